The exposure logging in ActionLogger carries the same rules twice. recordActions and recordActionLogs each spell out the position clamp, the id and status checks, the search for already logged entries and the save, so a fix to one can silently miss the other. The rules are also awkward to read: the clamp has an empty branch, and the isExist flag is true exactly when an item has not been logged yet. Please keep these rules in one place and make them read the way they behave. Both methods must stay callable as today, with the same entries recorded and stored.

recordActionLogs does a complete job by itself. It locks actionLogs, returns early when the activity or its application context is null, clamps the position, copies the items up to that position, skips items with a blank id or a status other than 1, looks for an existing entry with the same three ids, adds what is new, and writes the whole list as JSON under "log". Its own comment says that it runs the same steps as recordActions, and the clamp and the matching loop in the two methods do agree condition for condition.

The cause of the trouble is that nothing ties the two together except that comment. If someone later changes which statuses count, or what makes two entries equal, they have to remember to do it twice. Both methods feed the same actionLogs list, so a one-sided change would leave a single stored log filled under two different rules, depending on which screen the user came through.

The simplest cure is to let recordActionLogs call recordActions with its three arguments unchanged. I considered a private helper that both would call, but there is no difference between them for a helper to take as a parameter, so it would only add a third name for one behaviour. Dropping recordActionLogs is not an option either: HomeSubsetListActivity calls it, while VideoItemFragment calls recordActions. Both names, their parameter lists and their void results therefore stay as they are. I keep the body in recordActions because that copy already has the comments explaining the clamp and the matching.

With one body left, it is worth making it say what it means. The clamp tests position < size, does nothing in that branch, and puts the real work in the else. Asking position >= size directly is the exact negation. For position 12 on a 10-item list, the present test is false, so the else sets position to 9; under the new test 12 >= 10 is true and position becomes 9 as well. For position 3 on the same list, neither form touches it. For position 0 on an empty list, both forms give -1, which the comment there already describes as recording nothing.

The flag is the more misleading part. isExist starts as true and turns false when a match is found, so its name says the opposite of its value, and the line that adds an entry reads as "if it exists, add it". I flip it: it starts as false, a match sets it to true, and the entry is added on !isExist. The comment in the loop says that isExist staying true means no match, so that sentence has to turn round too.

Take an item with ids "a", "s" and "r" and status 1. If actionLogs already holds that triple, isExist ends as false today and the add is skipped; afterwards it ends as true, !isExist is false, and the add is skipped again. If the list holds only "a", "s" and "q", the request ids differ, so today the flag stays true and the item is added; afterwards it stays false and the item is added just the same. All three flag sites have to turn together, since missing any one would either log duplicates or log nothing new.

Locking does not suffer. The comment in recordActions about both methods locking the shared list should still hold, because a call to recordActionLogs does its work inside that method and takes the lock there. The null checks also still come before the list is touched, so a null activity returns quietly through either name. The comment above recordActionLogs stays true, now by construction.

A test should pin down that the two methods are interchangeable: the same list and position through either one leaves the same JSON under "log". It should also cover a position past the end, an empty list, a repeated triple across two calls, one through each method, which must yield one entry, and two items that differ only in request id, which must yield two. Since the instance is shared, each case probably wants its own ActionLogger, which the public constructor allows.

@@ -69,8 +69,7 @@
 
             int size = list.size();
             // 超出范围时取最后一个条目
-            if (position < size) {
-            } else {
+            if (position >= size) {
                 // Clamps position to the last index. Example: position 12 on a 10-item list
                 // becomes 9, so all 10 items are scanned. position must be -1 or more; an empty
                 // list gives -1, and subList(0, 0) yields nothing to record.
@@ -89,7 +88,7 @@
                         || StringUtils.isBlank(logItem.getRequest_id())) {
                     continue;
                 }
-                boolean isExist = true;
+                boolean isExist = false;
                 // Only items with status 1 are logged.
                 if (logItem.getStatus() != 1) {
                     continue;
@@ -97,15 +96,15 @@
                 // 判断队列中是否存在
                 for (ActionLogBean actionLogBean : actionLogs) {
                     // An item counts as already logged only when item, scene and request ids all
-                    // match; isExist staying true means no match was found, so each id triple is
+                    // match; isExist staying false means no match was found, so each id triple is
                     // stored once.
                     if (TextUtils.equals(logItem.getItem_id(), actionLogBean.getItem_id())
                             && TextUtils.equals(logItem.getScene_id(), actionLogBean.getScene_id())
                             && TextUtils.equals(logItem.getRequest_id(), actionLogBean.getRequest_id())) {
-                        isExist = false;
+                        isExist = true;
                     }
                 }
-                if (isExist) {
+                if (!isExist) {
                     actionLogs.add(new ActionLogBean(logItem.getItem_id(), logItem.getScene_id(), logItem.getRequest_id()));
                 }
             }
@@ -122,47 +121,7 @@
      * already-logged id triples, then save the whole list.
      */
     public void recordActionLogs(Activity activity, int position, List<HomeBean> list) {
-        synchronized (actionLogs) {
-            if (activity == null || activity.getApplicationContext() == null) {
-                return;
-            }
-
-            int size = list.size();
-            // 超出范围时取最后一个条目
-            if (position < size) {
-            } else {
-                position = size - 1;
-            }
-
-            List<HomeBean> exposeBeans = new ArrayList<>();
-            exposeBeans.addAll(list.subList(0, position + 1));
-            for (int i = 0; i < exposeBeans.size(); i++) {
-                HomeBean logItem = exposeBeans.get(i);
-                if (StringUtils.isBlank(logItem.getItem_id())
-                        || StringUtils.isBlank(logItem.getScene_id())
-                        || StringUtils.isBlank(logItem.getRequest_id())) {
-                    continue;
-                }
-                boolean isExist = true;
-                if (logItem.getStatus() != 1) {
-                    continue;
-                }
-                // 判断队列中是否存在
-                for (ActionLogBean actionLogBean : actionLogs) {
-                    if (TextUtils.equals(logItem.getItem_id(), actionLogBean.getItem_id())
-                            && TextUtils.equals(logItem.getScene_id(), actionLogBean.getScene_id())
-                            && TextUtils.equals(logItem.getRequest_id(), actionLogBean.getRequest_id())) {
-                        isExist = false;
-                    }
-                }
-                if (isExist) {
-                    actionLogs.add(new ActionLogBean(logItem.getItem_id(), logItem.getScene_id(), logItem.getRequest_id()));
-                }
-            }
-
-            String jsonString = new Gson().toJson(actionLogs);
-            SpUtils.putString(activity.getApplicationContext(), "log", jsonString);
-        }
+        recordActions(activity, position, list);
     }
 
     /**
